City suggestions are requested from the network on every collection, even when the database already holds them. A screen that only needs some list to show still costs a request. Let a caller accept stored suggestions when there are any, while existing callers keep refreshing every time.

The decision to use the network sits in shouldFetch. It receives the cached list as a nullable List<CitySuggestionEntity>, ignores it and returns true. With twenty stored rows the answer is true, and with null or an empty list it is also true. getCitySuggestionListData takes no arguments, so a caller has no way to say that stored rows are good enough.

I add a forceFetch parameter to getCitySuggestionListData and let shouldFetch return forceFetch || list.isNullOrEmpty(). The hook already gets the list it needs, so no extra database read is necessary. Simply changing shouldFetch to check for an empty list would be shorter, but it would stop the refresh for everyone. CitySuggestionListUseCase calls the function without arguments and probably relies on fresh data, so the default is true and that call behaves as it does today. I make it a function parameter rather than a constructor one because each call builds its own resource, and two callers of the same repository may want different things.

With forceFetch = false, twenty stored rows now give false, while null and an empty list still give true, so a first run is not left without suggestions. If the backend returns no suggestions, the empty list is what gets saved, and the next collection asks again, which seems right. The price of the option is age: nothing here checks how old the rows are, so they stay as they are until some call fetches again. The KDoc should say so, and the class comment can no longer claim that the network is always used.

A test should pin down four cases: the default with stored rows fetches, false with stored rows does not touch the remote source, and false with an empty or a null list fetches. The second case also has to confirm that NetworkBoundResource emits the stored rows as a successful result when shouldFetch returns false. That is probably so, but no call has depended on it through this repository until now.

@@ -15,8 +15,9 @@
 import app.network.result.Result
 
 /**
- * Repository for city suggestions: always fetches them from the network,
- * replaces the cached list in the local database and serves the list from there.
+ * Repository for city suggestions: fetches them from the network, on every collection unless
+ * the caller accepts stored rows, replaces the cached list in the local database and serves
+ * the list from there.
  */
 class CityRepository(
     private val cityLocalDataSource: CityLocalDataSource,
@@ -25,8 +26,11 @@
     /**
      * Each call builds a new anonymous resource and returns its asFlow(), so separate callers run
      * the fetch-and-save cycle separately.
+     *
+     * @param forceFetch true asks the network on every collection. false asks it only when no
+     * rows are stored, so stored suggestions are served as they are, however old.
      */
-    fun getCitySuggestionListData(): Flow<Result<List<CitySuggestionEntity>>> =
+    fun getCitySuggestionListData(forceFetch: Boolean = true): Flow<Result<List<CitySuggestionEntity>>> =
         object :
             NetworkBoundResource<CitySuggestionDTO, List<CitySuggestionEntity>>() {
             override suspend fun fetchFromNetwork() = cityRemoteDataSource.getCitySuggestionList()
@@ -52,8 +56,9 @@
                 cityLocalDataSource.clearAndInsertCityDataList(list)
             }
 
-            // Returns true whatever the cached list holds, so the network is asked on every
-            // collection, even with rows already stored.
-            override suspend fun shouldFetch(list: List<CitySuggestionEntity>?): Boolean = true
+            // With forceFetch the network is asked on every collection, even with rows already
+            // stored. Without it, only a missing or empty cached list leads to a fetch.
+            override suspend fun shouldFetch(list: List<CitySuggestionEntity>?): Boolean =
+                forceFetch || list.isNullOrEmpty()
         }.asFlow()
 }
